ActivityUtils can only look up or close open screens by their exact class. If several screens of one flow extend a common base activity, asking whether that base is open says no, and asking to close it does nothing. Callers must name each concrete class and remember to extend the list whenever a screen is added.

Let callers choose, per call, that a class also stands for its subclasses, or for the implementers of an interface. This should work when checking that an activity exists and when closing activities, with or without animation. Existing calls must keep matching exactly.

The class-based helpers here answer two questions: is a given activity open, and please close it. Both walk Utils.activities and compare activity.getClass() with the requested class through equals. That comparison is true only when the runtime class is the very class the caller passed. A base class therefore never matches the screens built on it, and an interface can never match anything, because no object has an interface as its runtime class.

That is a sound default, and the comments state it on purpose. The gap is that there is no way to ask for anything else. A flow made of several screens with a common parent can only be closed by naming every concrete screen. PaymentQRCodeViewModel, for instance, checks for and finishes three order and payment screens one class after another. Whether those three already share a useful parent still has to be checked, but the pattern shows why a single call for a family of screens is worth having.

The naming approach also ages badly. When somebody adds a screen to such a flow, nothing fails to compile if the closing code is not extended. The new screen simply stays open behind the others. Letting the caller name the family once moves that knowledge into the type hierarchy, where a new subclass is covered as soon as it is declared.

The tempting shortcut is to swap equals for an instance check everywhere. I reject it because it changes what today's calls mean. A caller that finishes a concrete screen which happens to have a subclass would suddenly close the subclass too, without having asked. The wider match has to be something a call opts into, and the short forms have to go on meaning exact equality.

For the way to opt in, a second boolean is the smallest thing that works, but finishActivityWithAnim already takes isWithAnim. A call ending in false, true would be easy to misread and easy to swap, and the compiler would accept either order. A small nested enum, ClassMatch, with EXACT and SUBTYPES makes the call site say what it does. It also avoids a trap with finishActivity: a boolean there would look as though it controlled the animation.

I also consider separate method names for the wide variant. That would give three new verbs to learn next to the existing three, and a caller holding the choice in a variable would need a branch. Overloads with a trailing ClassMatch keep the vocabulary the same and let the existing signatures delegate, so each loop exists only once.

The comparison itself goes into one private helper, matches, used by both loops. For SUBTYPES it returns cls.isInstance(activity); otherwise it returns activity.getClass().equals(cls), the same expression the loops use now. Keeping it in one place matters because checking and closing have to agree. If isActivityExists said yes to a family and finishActivity used a slightly different rule, the usual check-then-finish sequence would quietly do nothing.

isInstance is the right test in that helper because it accepts the class itself, any subclass at any depth, and any implementer when the argument is an interface. So SUBTYPES is a strict widening: whatever EXACT matches, SUBTYPES matches as well. The interface case comes for free and is useful in its own right, since a marker interface can group screens that cannot share a parent class.

Take an open list holding HomeActivity, PayListActivity and PayConfirmActivity, where the last two extend BasePayActivity. Today isActivityExists(BasePayActivity.class) compares three runtime classes with BasePayActivity, gets false each time and never reaches return true. finishActivity(BasePayActivity.class) likewise calls finish on nothing. With the new lines those two calls behave the same, because they delegate with EXACT. With ClassMatch.SUBTYPES the existence check returns true at PayListActivity, and the closing call finishes both payment screens and leaves HomeActivity alone.

A second input shows the default staying put. With two copies of PayListActivity open, finishActivity(PayListActivity.class) finishes both today, since the loop does not stop at the first hit. Under the new lines it passes through finishActivityWithAnim with false, reaches the three-argument form with EXACT, and the same equality holds for both copies. The animation flag travels along unchanged, so the transition is still suppressed after each finish.

The wide match has one sharp edge. Passing Activity.class with SUBTYPES matches everything in the list, so the closing call would finish every tracked screen. That is the literal meaning of the request, and some callers may even want it, so I do not block it. It does deserve a sentence in the documentation of the closing method, because a base class placed too high in the hierarchy has nearly the same effect.

Several comments become wrong or incomplete with this and have to follow. The header says a subclass never matches, which now holds only for the exact mode. The remark in the closing loop speaks of every instance of exactly this class, while the loop now serves both modes. The remark in the existence check remains true, because it sits in the one-argument form, which stays exact.

Compatibility looks simple. The existing signatures stay, their return types stay, and each new overload differs in its number of parameters, so no present call from Java or Kotlin becomes ambiguous. The new parameter is marked NonNull like the class argument beside it. I add no runtime check for it, in line with how these methods already treat the class argument.

A test should fill the activity list with a parent, two children and an unrelated screen, and pin both modes. In exact mode the parent class must not find or finish a child, and two copies of one screen must both finish. In the wide mode the parent class must find and finish itself and both children, the unrelated screen must stay open, and an interface must match its implementers. One further case should finish a family with isWithAnim set to true and to false, and confirm that the transition override happens only for false.

@@ -3,7 +3,9 @@
  * activity list and top-activity reference kept in Utils. getTopActivity prefers the live top
  * reference and otherwise takes the last list entry. getTopActivityOrApp falls back to the
  * application when no activity is found, and startActivity launches through that context. Matching
- * by class uses exact equality, so a subclass of the requested class never matches.
+ * by class uses exact equality by default, so a subclass of the requested class does not match.
+ * Callers that want a whole family of screens pass ClassMatch.SUBTYPES, which also accepts
+ * subclasses of the requested class and, for an interface, its implementers.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -24,6 +26,20 @@
  * Activity相关辅助类
  */
 public final class ActivityUtils {
+
+    /**
+     * 按类查找Activity时的匹配方式
+     */
+    public enum ClassMatch {
+        /**
+         * 只匹配与指定类完全相同的Activity
+         */
+        EXACT,
+        /**
+         * 同时匹配指定类的子类；指定接口时匹配其实现类
+         */
+        SUBTYPES
+    }
 
     /**
      * Always throws, so the class can only be used through its static methods.
@@ -61,14 +77,40 @@
     }
 
     /**
+     * 关闭Activity，不带动画，可选匹配方式
+     *
+     * @param cls   要关闭的类
+     * @param match 匹配方式
+     */
+    public static void finishActivity(@NonNull final Class<?> cls,
+                                      @NonNull final ClassMatch match) {
+        finishActivityWithAnim(cls, false, match);
+    }
+
+    /**
      * 关闭Activity，可选是否带动画
      */
     public static void finishActivityWithAnim(@NonNull final Class<?> cls,
                                               final boolean isWithAnim) {
-        // Every instance of exactly this class is finished, not only the first one, so two open
-        // copies of a screen both close.
+        finishActivityWithAnim(cls, isWithAnim, ClassMatch.EXACT);
+    }
+
+    /**
+     * 关闭Activity，可选是否带动画及匹配方式
+     * <p>
+     * 使用SUBTYPES时，传入的基类越通用，关闭的页面越多；传入Activity.class会关闭所有页面
+     *
+     * @param cls        要关闭的类
+     * @param isWithAnim 是否带动画
+     * @param match      匹配方式
+     */
+    public static void finishActivityWithAnim(@NonNull final Class<?> cls,
+                                              final boolean isWithAnim,
+                                              @NonNull final ClassMatch match) {
+        // Every matching activity is finished, not only the first one, so two open copies of a
+        // screen both close, and so do all screens of a family under SUBTYPES.
         for (Activity activity : Utils.activities) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, match)) {
                 activity.finish();
                 if (!isWithAnim) {
                     // Called after finish() to replace the exit transition with none; passing 0, 0
@@ -77,6 +119,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断Activity是否符合指定的类和匹配方式
+     */
+    private static boolean matches(final Activity activity,
+                                   final Class<?> cls,
+                                   final ClassMatch match) {
+        // Shared by the existence check and the finish loop, so both always agree on which
+        // activities a class stands for.
+        if (match == ClassMatch.SUBTYPES) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
     }
 
     /**
@@ -117,8 +173,20 @@
     public static boolean isActivityExists(@NonNull final Class<?> activityCls) {
         // Exact class match, so a subclass instance does not count as the requested activity
         // existing.
+        return isActivityExists(activityCls, ClassMatch.EXACT);
+    }
+
+    /**
+     * 判断Activity是否存在，可选匹配方式
+     *
+     * @param activityCls 要查找的类
+     * @param match       匹配方式
+     * @return 至少有一个Activity匹配时返回true
+     */
+    public static boolean isActivityExists(@NonNull final Class<?> activityCls,
+                                           @NonNull final ClassMatch match) {
         for (Activity activity : Utils.activities) {
-            if (activity.getClass().equals(activityCls)) {
+            if (matches(activity, activityCls, match)) {
                 return true;
             }
         }
